The monthly man-day cap is built only from the 2023 public holiday and weekend makeup-day calendar. Bills dated in 2024 are checked against plain Monday-to-Friday counts. February 2024 therefore allows 21 days per employee instead of 18, and months with makeup Saturdays or Sundays are capped too low. The working-day check should follow the official 2024 holiday arrangement as it already does for 2023.

The per-employee limit in the validator comes from calc, which walks every day of the bill's month. A day listed in getHolidayList is skipped. A day listed in getNeedWorkWeekends is counted. Otherwise only Monday to Friday count. Both lists hold 2023 dates only, and the comment above the holiday list says so: for any other year calc falls back to plain weekdays. Bills are now being written for 2024, so the cap there ignores the Spring Festival week, the National Day week and the makeup workdays around them. That makes the check both too lenient and too strict depending on the month.

Take February 2024. It has 21 weekdays, and that is what calc returns today. With the 2024 calendar, 12 to 16 February are weekday holidays and 4 and 18 February are Sundays that must be worked, so the correct count is 21 - 5 + 2 = 18. An employee with 20 days on a February 2024 bill passes today, but should get "超出总工作日2天". October 2024 has 23 weekdays. The 1 to 7 October holiday removes 5 of them and Saturday 12 October adds one, giving 19 instead of 23. September gains two makeup days (14 and 29 September) and loses 16 and 17 September, so its count is unchanged at 21. That shows the lists matter day by day, not just in total.

There are a couple of ways to fix this. I could key the lists by year in a map, or move the calendar into a base-data entity. Both would change the shape of getHolidayList and getNeedWorkWeekends, which are public, and calc only needs a flat list of yyyy-MM-dd strings for contains. Adding the 2024 dates to the same two lists keeps calc and every caller untouched. The dates are exact strings, so a 2023 entry can never match a 2024 day and the years cannot interfere. I will list every holiday day, weekend ones included, the same way the 2023 entries include 2023-01-01 and 2023-04-29. calc tests holidays first, so weekend holiday days are harmless either way.

The 2024 holidays are 1 January, 10 to 17 February, 4 to 6 April, 1 to 5 May, 10 June, 15 to 17 September and 1 to 7 October. The makeup workdays are 4 and 18 February, 7 and 28 April, 11 May, 14 and 29 September and 12 October. No date appears in both lists. That matters because calc would otherwise treat the day as a holiday. The Javadoc titles and the comment that says every entry is in 2023 become false, so they need to name both years. Years after 2024 still get plain weekdays. I keep that note so the next maintainer knows another year needs entries too.

A test of calc should pin calc("2024-02-01", "2024-02-29") to 18 and calc("2024-10-01", "2024-10-31") to 19. It should also confirm calc("2023-10-01", "2023-10-31") still returns 19 and a 2025 month still returns its plain weekday count.

@@ -583,12 +583,12 @@
     }
 
     /**
-     * 获取2023年法定放假日期列表
+     * 获取2023、2024年法定放假日期列表
      */
     public List<String> getHolidayList() {
         // Dates are kept as yyyy-MM-dd strings because calc matches each day's formatted text
-        // against them. Every entry is in 2023, so for other years calc counts plain Monday to
-        // Friday.
+        // against them. Entries cover 2023 and 2024 only, so for other years calc counts plain
+        // Monday to Friday.
         List<String> holidays = new ArrayList<String>();
         holidays.add("2023-01-01");
         holidays.add("2023-01-02");
@@ -616,11 +616,39 @@
         holidays.add("2023-10-04");
         holidays.add("2023-10-05");
         holidays.add("2023-10-06");
+        holidays.add("2024-01-01");
+        holidays.add("2024-02-10");
+        holidays.add("2024-02-11");
+        holidays.add("2024-02-12");
+        holidays.add("2024-02-13");
+        holidays.add("2024-02-14");
+        holidays.add("2024-02-15");
+        holidays.add("2024-02-16");
+        holidays.add("2024-02-17");
+        holidays.add("2024-04-04");
+        holidays.add("2024-04-05");
+        holidays.add("2024-04-06");
+        holidays.add("2024-05-01");
+        holidays.add("2024-05-02");
+        holidays.add("2024-05-03");
+        holidays.add("2024-05-04");
+        holidays.add("2024-05-05");
+        holidays.add("2024-06-10");
+        holidays.add("2024-09-15");
+        holidays.add("2024-09-16");
+        holidays.add("2024-09-17");
+        holidays.add("2024-10-01");
+        holidays.add("2024-10-02");
+        holidays.add("2024-10-03");
+        holidays.add("2024-10-04");
+        holidays.add("2024-10-05");
+        holidays.add("2024-10-06");
+        holidays.add("2024-10-07");
 
         return holidays;
     }
     /**
-     * 获取2023年周末补班日期列表
+     * 获取2023、2024年周末补班日期列表
      */
     public List<String> getNeedWorkWeekends() {
         // Weekend dates that count as working days. calc checks the holiday list first, so a date
@@ -633,6 +661,14 @@
         workWeekends.add("2023-06-25");
         workWeekends.add("2023-10-07");
         workWeekends.add("2023-10-08");
+        workWeekends.add("2024-02-04");
+        workWeekends.add("2024-02-18");
+        workWeekends.add("2024-04-07");
+        workWeekends.add("2024-04-28");
+        workWeekends.add("2024-05-11");
+        workWeekends.add("2024-09-14");
+        workWeekends.add("2024-09-29");
+        workWeekends.add("2024-10-12");
         return workWeekends;
     }
     /**
